Every message dialog is headed "System Message", even when it shows the message downloaded for this user through GetMessageForThisUser, which explicitly fetches no system messages. Users cannot tell the two kinds apart, and apps using the communicator have no way to choose the heading or drop it. I want the two kinds of message to carry their own dialog titles, each settable by the calling app, with system messages still headed "System Message" by default. Personal messages should get a neutral default heading, and an empty title should show the message with no heading at all.

Today the dialog title comes from a single private field, msTitle, set once to "System Message" and never changed. ShowLongMessage always passes it to alert.setTitle. GetSystemMessages and GetMessageForThisUser differ only in the value they put into iMessageToGet before creating a DownloadMessage, and that value only decides which WebRequests call runs in doInBackground. Once the text arrives, onPostExecute copies sGot into msMessage and calls ShowMessages. Nothing on that path knows which kind of message it is, so the heading cannot differ.

The fix follows the same shape as the existing options. The class already exposes public fields, ShowProgressMessage and ShowFinalRegistrationSuccessMessage, which callers set directly before calling a method. I will add two more public String fields in that style: SystemMessageTitle, defaulting to "System Message", and UserMessageTitle, defaulting to "Message". Callers already configure the communicator by assigning fields right before a call, so this fits how it is used. An overload taking a title, or a setter, would be a second way to configure the same thing.

The title has to be chosen per task, not at display time. DownloadMessage already captures iMessageToGet into its own final iGet when the task object is created, because the outer field is shared and a second call can overwrite it before the first task finishes. Some code calls GetSystemMessages and then GetMessageForThisUser back to back, so two tasks are pending at once. If ShowLongMessage picked the title by reading iMessageToGet when the dialog opens, both dialogs would get the user title. So DownloadMessage gets a second final field, sTitle, set in its initializer from iMessageToGet, choosing SystemMessageTitle when the value is 1 and UserMessageTitle otherwise. This matches the existing rule that 1 means system messages and anything else means the per-phone message.

In onPostExecute I set msTitle to sTitle just before ShowMessages runs. Both run on the UI thread, one task after another, so each dialog is built with the title of the task that produced its text. ShowLongMessage keeps reading msTitle, so the public ShowMessages method still works when called on its own. It shows the last downloaded text under the title of the last finished download, and before any download that is still "System Message", because msTitle keeps that initial value. I will update the comments on msTitle and iMessageToGet to say this.

Choosing the title when the task is created also settles when a change to the fields takes effect. A caller that sets UserMessageTitle after calling GetMessageForThisUser does not retitle the download already running. That is the same behaviour iGet gives for the message kind, and it is easy to explain in the field's comment.

For the empty-title case, ShowLongMessage calls setTitle only when msTitle is neither null nor empty. An AlertDialog built without a title shows no heading, so setting either field to "" or null shows just the message. Passing an empty string to setTitle would be worse, because it can leave an empty title area on some themes. The null check matters because the fields are public and a caller may well assign null.

Some examples. When ProcessManager calls GetSystemMessages and then GetMessageForThisUser, the two dialogs are today both titled "System Message". Afterwards the system one is still "System Message" and the user one is "Message". When StartPage calls only GetSystemMessages, nothing changes: SystemMessageTitle defaults to the old text. A caller that sets SystemMessageTitle to "" before GetSystemMessages gets a heading-less dialog containing the server text.

Other behaviour stays as it is. The "NO_MESSAGE" check in ShowMessages, the progress dialog texts, the registration flow and the requests to the server do not change. The existing comment on ShowMessages about an empty string still opening the dialog stays true. The only visible difference for existing callers is the heading on per-user messages, which is the point of the task. I will mention the titles in the javadoc of GetSystemMessages, GetMessageForThisUser and ShowMessages so callers can find the fields.

A test should check that with the defaults the system dialog is titled "System Message" and the user dialog "Message". It should start both downloads back to back and confirm that each dialog keeps its own title whichever finishes first. It should also change UserMessageTitle after GetMessageForThisUser returns and confirm the running task keeps the old title. Finally, it should check that both "" and null produce a dialog with no title and no exception.

One thing still to check in the wider program is whether any screen relies on the user message being headed "System Message". That seems unlikely, since the comment on GetMessageForThisUser stresses that it does not fetch system messages. A caller that wants the old heading can assign "System Message" to UserMessageTitle.

@@ -22,11 +22,15 @@
 	private LoadAppSettings tSet;
 	private WebRequests tWeb;
 	
+	/**
+	 * Title of the dialog opened by ShowMessages. Each finished download sets it to the title its
+	 * task chose from SystemMessageTitle or UserMessageTitle.
+	 */
 	private String msTitle = "System Message";
 	private String msMessage = "";
 	/**
 	 * 1 selects system messages and any other value the per-phone message. Each DownloadMessage
-	 * keeps the value it had when the task was created.
+	 * keeps the value it had when the task was created and picks its dialog title from it.
 	 */
 	private int iMessageToGet = 0;
 	
@@ -38,6 +42,16 @@
 	 * Enable the final success message for app registration
 	 */
 	public boolean ShowFinalRegistrationSuccessMessage = true;
+	/**
+	 * Title of the dialog that shows a downloaded system message. A null or empty value shows the
+	 * message without a title. Read when GetSystemMessages is called.
+	 */
+	public String SystemMessageTitle = "System Message";
+	/**
+	 * Title of the dialog that shows the message downloaded for this user. A null or empty value
+	 * shows the message without a title. Read when GetMessageForThisUser is called.
+	 */
+	public String UserMessageTitle = "Message";
 		
 	
 	/**
@@ -72,7 +86,8 @@
 	}
 	
 	/**
-	 * Asynchronously retrieve system messages on a non UI thread.
+	 * Asynchronously retrieve system messages on a non UI thread. The message is shown
+	 * under SystemMessageTitle.
 	 */
 	public void GetSystemMessages()
 	{
@@ -82,7 +97,7 @@
 	}
 	/**
 	 * Retrieve message for this mobile user. It is important to note that this call
-	 * does not retrieve any system messages.
+	 * does not retrieve any system messages. The message is shown under UserMessageTitle.
 	 */
 	public void GetMessageForThisUser()
 	{
@@ -93,7 +108,8 @@
 
 	/**
 	 * This method is used to display a downloaded message. This method is called 
-	 * when the asynchronous call to get message completes
+	 * when the asynchronous call to get message completes. The dialog uses the title of the
+	 * last finished download, or "System Message" before any download has finished.
 	 */
 	public void ShowMessages()
 	{
@@ -120,7 +136,8 @@
 	         });
 
 	        final AlertDialog alert = alt_bld.create();
-	        alert.setTitle(msTitle);
+	        // A null or empty title leaves the dialog without a heading.
+	        if ((msTitle != null) && (msTitle.length() > 0)) { alert.setTitle(msTitle); }
 	        alert.show();		
 	}
 		
@@ -135,6 +152,11 @@
 	     */
 	    private final ProgressDialog dialog = new ProgressDialog(mContext);
 	    private final int iGet = iMessageToGet;
+	    /**
+	     * Title chosen when the task is created, so changing the title fields afterwards does not
+	     * affect a download already started.
+	     */
+	    private final String sTitle = (iMessageToGet == 1) ? SystemMessageTitle : UserMessageTitle;
 	    private String sGot = "";
 
 	    @Override
@@ -152,6 +174,7 @@
 	    protected void onPostExecute(final Void unused)
 	    {
 	    	// Runs on the UI thread, so showing the dialog here is allowed.
+	    	msTitle = sTitle;
 	    	msMessage = sGot;
 	    	ShowMessages();
 	    }
